Tapping the feature link on the magic-work introduction screen opens a new feature dialog every time, so quick repeated taps stack several identical dialogs that must each be closed. The dialog is also never tied to the screen's lifetime: if the screen is destroyed while it is open, for example on rotation, its window leaks. Only one feature dialog should ever be open, and it should close with the screen.

Today the `tv_feature` branch of `onClick` calls `createIntroductionDialog().show()` and keeps no reference to the result. Each call builds a fresh `XLDialog`, inflates the layout, sizes the window and shows it. Nothing checks whether a dialog is already on screen. Nothing closes the dialog when the activity goes away. Its only way out is the `btn_ok` listener, which dismisses that one instance, or the user cancelling it.

Two consequences follow. A double tap on the link, which is easy before the first dialog's window is drawn over it, produces two stacked dialogs. The user has to press OK twice to get back. And because the activity holds no reference, it cannot dismiss the dialog in its own teardown. If the screen is recreated or finished while the dialog is open, the dialog's window outlives the activity that owns it, and Android reports a leaked window.

I want to keep a single field holding the dialog that is currently shown. On a tap, a new dialog is built only when that field is null or the dialog it holds is no longer showing. I also want an `onDestroy` override that dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

One alternative is to build the dialog once and reuse it. I am not doing that, because its size is computed from `DisplayMetrics` at build time. Building a fresh dialog whenever none is open keeps that sizing current, and leaves `createIntroductionDialog` untouched apart from its comment. The other alternative is to disable `tv_feature` while a dialog is open. That would also need a dismiss listener to re-enable it, and it still does nothing about the leak. The field covers both problems at once.

Edge cases:
- `Dialog.show()` marks the dialog as showing synchronously, so a second tap handled right after the first already sees `isShowing()` as true and is ignored.
- Once the user presses OK or backs out of the dialog, `isShowing()` is false, so the next tap builds a new dialog as before.
- Tapping start calls `finish()`, and the later `onDestroy` finds either no dialog or a dismissed one, so it does nothing harmful.
- The doc comment on `createIntroductionDialog` says a new dialog is built on every tap. That stops being true, so I will reword it.

Two examples:
- Tap the link twice quickly. Today that gives two `XLDialog` windows and needs two OK presses. Afterwards it gives one dialog, and the second tap does nothing.
- Rotate with the dialog open. Today the old activity is destroyed with the dialog still attached. Afterwards `onDestroy` dismisses it first.

A test should tap `tv_feature` twice and assert that exactly one dialog is showing. It should then press `btn_ok`, tap again and assert that a dialog shows again. Finally it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -34,6 +34,12 @@
     private static final float WINDOW_HEIGHT_SCALE = 0.7f;
 
     private TextView mTvIntroduction;
+
+    /**
+     * Feature dialog currently shown, kept so that repeated taps do not stack copies and so that
+     * it can be dismissed together with this screen.
+     */
+    private Dialog mFeatureDialog;
 
     /**
      * Read from the intent and passed unchanged to the question screen.
@@ -83,10 +89,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when this screen goes away would leak its window.
+        if (mFeatureDialog != null && mFeatureDialog.isShowing()) {
+            mFeatureDialog.dismiss();
+        }
+        mFeatureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_feature) {
-            createIntroductionDialog().show();
+            // Further taps are ignored while the feature dialog is already open.
+            if (mFeatureDialog == null || !mFeatureDialog.isShowing()) {
+                mFeatureDialog = createIntroductionDialog();
+                mFeatureDialog.show();
+            }
         } else if (id == R.id.btn_start) {
             MagicWorkQuestionActivity.startAnswer(this, mUnitId, mPracticeId, mIsPay, mAppType);
             // Finishing here keeps back navigation from the question screen off this introduction.
@@ -97,7 +117,7 @@
     }
 
     /**
-     * A new dialog is built on every tap of the feature link.
+     * A new dialog is built for each tap of the feature link that finds no feature dialog open.
      */
     private Dialog createIntroductionDialog() {
         final XLDialog dialog = new XLDialog(this);
